Refreshing the picture preview after more images arrive throws away every page the pager holds, including the one the user is looking at. Each is inflated and loaded again even when its image is the same, so the current picture can flicker and lose its zoom.

A refresh should leave a page alone, without loading it again, when it already has the right image. A blank page whose image has now arrived should get it, with tap handling, in the view it already has. Pages whose image changed or went away must still be rebuilt.

The present refresh works by counting. notifyDataSetChanged stores getCount() in pendingRefreshCount, and getItemPosition returns POSITION_NONE for as long as that number is above zero, taking one off each time. ViewPager reads POSITION_NONE as "this page is gone", so it destroys the page and instantiates it again. Nothing in that path asks whether the page's content has changed.

The cost falls on the page the user is viewing. instantiateItem inflates mc_pic_preview_item afresh, finds a new PhotoView and starts a new Glide load. Even if the picture comes straight from a cache, the old view has been removed and the new one starts out blank. Whatever zoom or pan the old PhotoView held probably goes with it.

This matters because the pager is meant to be refreshed while in use. The page count may exceed the list, and position marks where images.get(0) sits. The controller calls setPosition(index) and then notifyDataSetChanged() on a live adapter, so images most likely arrive in batches while someone is swiping through them.

Take a page count fixed at 30, an offset of 10 and five images, with the user on page 14 and the pager holding 13, 14 and 15. Pages 13 and 14 map to indexes 3 and 4, and page 15 maps to index 5, which is out of range, so it is blank. Five more images are appended and the adapter is notified. Today pendingRefreshCount becomes 30, the three getItemPosition calls all return POSITION_NONE, and three pages are rebuilt although only page 15 needed anything. The counter is left at 27, which shows that it never matched the number of pages held.

With the new lines, page 15 now resolves to images.get(5) and is filled in its existing view. Pages 13 and 14 still resolve to the URLs they were bound to, so getItemPosition returns POSITION_UNCHANGED for them. By the time ViewPager asks about page 15 it matches too, and nothing is destroyed.

Growth at the front works the same way when the offset moves along with the list. If five images are inserted before the first one and the offset drops from 10 to 5, page 10 maps to index 10 - 5 = 5, which is the image it showed before at index 0. The comparison has to use the URL and not the index, because the index changes while the picture does not.

To compare at all, the adapter must remember what each page was given. At present the pager object is the bare inflated view, which carries no such record. I make the object a small PreviewPage holding the view, its PhotoView, its page number and its URL. I considered putting the record in the view's tag, but Glide keeps its own request in the tag of the view it loads into. If the layout's root were the PhotoView itself, the two would collide.

That choice pulls two other methods along. isViewFromObject has to compare against the page's view, and destroyItem has to remove that view from the container and drop the page from the adapter's list of held pages. Code outside the pager has little reason to use the object returned by instantiateItem, but a quick search for direct calls is still worth doing.

I fill blank pages in notifyDataSetChanged, before the call to super, and not inside getItemPosition. The latter reads as a question, and starting an image load from it would surprise the next reader. The loop over held pages also finishes before ViewPager reacts, so a destroyItem call triggered by the refresh cannot alter the list while it is being walked.

Filling in place is limited to pages without an image. A page that goes from one picture to another is still reported as POSITION_NONE and rebuilt, as is one whose image disappears. Reusing those views would mean clearing an earlier load, an old tap listener and possibly an old zoom. A fresh view avoids all three, and it is what happens today.

One case needs care: a refresh that arrives after the screen has gone. Glide.with can reject the context of a destroyed activity, and the new loop would call it directly. I therefore fill a page only while its view has a window token. Without one, the page stays blank and no longer matches its expected URL, so getItemPosition returns POSITION_NONE and leaves the rebuild to ViewPager, as now.

The page count deserves its own check. When the count follows the list and the list shrinks, a blank page beyond the new end would compare equal, since it has no image and none is expected. The new condition also requires the page number to be below getCount(), so such a page is dropped. An image whose largeUrl is null or empty counts as no image, which matches the existing isEmpty test: no load and no tap listener.

There is one trade-off. Rebuilding everything also repeats a load that had failed, whereas a page bound to the same URL is now left as it is. It loads again once the pager has discarded it and the user swipes back. I accept that, because repeating every load to catch a failed one is the very behaviour that disturbs the current page.

A test should hold pages 13, 14 and 15 in the setup above, append images, notify, and check that all three page objects survive and that page 15 now reports taps. A second should replace the image behind a held page and expect POSITION_NONE. Two more are worth having: a prepend with a matching offset change that keeps page 10, and a list that shrinks below a blank held page and drops it. The header comment says that every current page is rebuilt, so it has to change as well.

@@ -2,8 +2,9 @@
  * Pages through car images in a ViewPager whose page count may exceed the list: with fixedCount
  * above zero the pager reports that many pages, and the field position marks the page at which
  * images.get(0) appears. Each page inflates a PhotoView and, when it maps onto an image with a
- * large URL, loads it with Glide and forwards taps to the TapListener. notifyDataSetChanged and
- * getItemPosition together force every current page to be rebuilt after a data change.
+ * large URL, loads it with Glide and forwards taps to the TapListener. After a data change,
+ * notifyDataSetChanged fills the pages that were waiting for an image, and getItemPosition keeps
+ * every page that has the right image and lets the others be rebuilt.
  */
 package com.didi.theonebts.minecraft.car.adapter;
 
@@ -21,12 +22,17 @@
 import com.didi.theonebts.minecraft.car.model.McCarImg;
 import com.didi.theonebts.minecraft.common.util.CacheableGlideUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McPicPreviewPagerAdapter extends PagerAdapter {
 
     private List<McCarImg> images;
     private TapListener tapListener;
+    /**
+     * Pages currently held by the ViewPager, from instantiateItem until destroyItem.
+     */
+    private final List<PreviewPage> attachedPages = new ArrayList<PreviewPage>();
     /**
      * Zero or negative means the page count follows the image list.
      */
@@ -79,23 +85,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        attachedPages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mc_pic_preview_item, container, false);
         PhotoView photoView = (PhotoView)view.findViewById(R.id.mc_preview_image);
-        int index = position - this.position;
-        // Pages that fall outside the loaded range keep the empty inflated layout, with no image
-        // and no tap handling.
+        PreviewPage page = new PreviewPage(view, photoView, position);
+        page.bind(getLargeUrl(position));
+        attachedPages.add(page);
+        container.addView(view, 0);
+        return page;
+    }
+
+    /**
+     * The URL that the given pager page should show now, or null when the page falls outside the
+     * loaded range or its image has no large URL.
+     */
+    private String getLargeUrl(int pagePosition) {
+        int index = pagePosition - this.position;
         if (index >= 0 && index < images.size()) {
             String url = images.get(index).largeUrl;
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        return null;
+    }
+
+    /**
+     * The pager object of one page: its views, its page index and the URL it was bound to.
+     */
+    private class PreviewPage {
+
+        private final View view;
+        private final PhotoView photoView;
+        private final int pagePosition;
+        private String url;
+
+        PreviewPage(View view, PhotoView photoView, int pagePosition) {
+            this.view = view;
+            this.photoView = photoView;
+            this.pagePosition = pagePosition;
+        }
+
+        /**
+         * Without a URL the page keeps the empty inflated layout, with no image and no tap
+         * handling.
+         */
+        void bind(String url) {
+            this.url = url;
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(view.getContext()).load(CacheableGlideUrl.create(url)).into(photoView);
                 photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -116,27 +161,34 @@
                 });
             }
         }
-        container.addView(view, 0);
-        return view;
+
+        boolean isBoundTo(String url) {
+            return TextUtils.equals(this.url, url);
+        }
     }
 
-    private int pendingRefreshCount = 0;
     @Override
     public void notifyDataSetChanged() {
-        // Snapshots the page count so that the next that many getItemPosition calls return
-        // POSITION_NONE, which makes ViewPager drop and re-instantiate its pages instead of
-        // keeping stale ones; after that, the default result applies again.
-        pendingRefreshCount = getCount();
+        // Pages that were waiting for an image get it in the view they already have. A page that
+        // is off the window is skipped, since its context may be gone; getItemPosition then
+        // reports it as outdated and ViewPager rebuilds it if it is still needed.
+        for (PreviewPage page : attachedPages) {
+            String url = getLargeUrl(page.pagePosition);
+            if (url != null && page.isBoundTo(null) && page.view.getWindowToken() != null) {
+                page.bind(url);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
+        PreviewPage page = (PreviewPage) object;
+        // Only a page that still exists and has the right image survives a data change.
+        if (page.pagePosition < getCount() && page.isBoundTo(getLargeUrl(page.pagePosition))) {
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     public interface TapListener {
